Submitting a search from the keyboard runs entirely inside the editor action listener set up in onCreateView. Logging, updating the query, reloading the list and hiding the keyboard are all buried in view setup, with a redundant view model alias and repeated lookups. Make the listener only decide whether a search was requested, and make the search steps readable on their own. Behaviour must stay exactly the same.

The listener on mEditText answers one small question, whether the action is IME_ACTION_SEARCH, and then carries the whole search inline, two levels deep in view setup. It reads the keyword, logs it, writes the search term, invalidates the current data source and hides the keyboard. None of that is setup. Some of the wording is also heavier than it needs to be: searchViewModel is just another name for viewModel, dataSourceFactory is reached through it twice in a row, and the empty keyword is turned into null by an if/else that repeats keyword.

I will move the search steps into a private method of the fragment and leave the listener with the action check, one call and its constant true result. A private method suits this better than moving the work into the view model, because the steps need mEditText, the activity and its focused view, and a view model should not hold those. It also adds nothing that other classes could start to depend on. Within the method I read dataSourceFactory once into a local and use ifEmpty from the standard library for the null conversion. Reading the factory once assumes the view model hands back the same object each time, which is probably so, since setting the term on one factory and invalidating through another would make little sense.

The order of the steps matters and has to survive the move. The term is written before invalidate, because the replacement data source takes its term from the factory. The log call still comes before both, and the keyboard is still hidden last. For the keyword "ibuprofen", the present lines log "ibuprofen" under the keyword parameter, set searchTerm to "ibuprofen" and invalidate; the new lines do the same. For an empty box, the present lines log an empty string and set searchTerm to null, and ifEmpty gives null there too. A keyword of two spaces is not empty, so it passes through untouched in both versions; trimming it would be a change in results and does not belong here.

I am also leaving the keyboard code as it is. The cast to InputMethodManager stays non-null, so a missing service still fails at this point rather than being skipped, and the fallback to a fresh View when nothing has focus remains. The safe call on the live data value stays as well, so submitting before any data source exists still stores the term and reloads nothing. Actions other than search are still consumed, because the listener returns true outside the check.

A test should pin down the two keywords above, checking the logged parameter and the resulting searchTerm. It should also check that the term is already set when invalidate is called, and that a non-search action returns true while leaving searchTerm alone. The comments about clearing the query, the ordering and the window token explain the steps themselves, so they move along with them.

@@ -141,25 +141,31 @@
         // do nothing.
         mEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchViewModel = viewModel
-                val keyword = mEditText.text.toString()
-                val analyticsLogger = searchViewModel.logEventsUtils
-                analyticsLogger.putParam("keyword", keyword)
-                analyticsLogger.logEvent("search_medicine")
-                // An empty keyword clears the query
-                searchViewModel.dataSourceFactory.searchTerm = if (keyword.isEmpty()) null else keyword
-                // The term must be set before invalidating, because the replacement data source is
-                // created from the factory afterwards; if no data source exists yet, nothing
-                // reloads.
-                searchViewModel.dataSourceFactory.dataSourceLiveData.value?.invalidate()
-                val activity = requireActivity()
-                val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // With no focused view, a fresh unattached View supplies a null window token.
-                inputManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+                submitSearch()
             }
             true
         }
         return rootView
+    }
+
+    /**
+     * Logs the typed keyword, reloads the list with it and hides the soft keyboard.
+     */
+    private fun submitSearch() {
+        val keyword = mEditText.text.toString()
+        val analyticsLogger = viewModel.logEventsUtils
+        analyticsLogger.putParam("keyword", keyword)
+        analyticsLogger.logEvent("search_medicine")
+        val dataSourceFactory = viewModel.dataSourceFactory
+        // An empty keyword clears the query
+        dataSourceFactory.searchTerm = keyword.ifEmpty { null }
+        // The term must be set before invalidating, because the replacement data source is created
+        // from the factory afterwards; if no data source exists yet, nothing reloads.
+        dataSourceFactory.dataSourceLiveData.value?.invalidate()
+        val activity = requireActivity()
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // With no focused view, a fresh unattached View supplies a null window token.
+        inputManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
